A calendar entry carries its day only as the raw dateTime string, so every screen that needs the year, month or day cuts it up by position itself. Each one has to repeat its own length check and number parsing, and any of them can crash on a malformed value. Entries also cannot say whether they fall on a given day or on today, or which of two comes first. The entry should be able to answer these questions itself. Unreadable dates must give a clear "no date" answer rather than an exception. The stored strings and existing accessors must stay exactly as they are.

Today the class is a plain holder. dateTime is a String that the setter stores and the getter returns untouched. The header comment says outright that ordering and parsing happen outside the class. I know the calendar code does this: it checks that dateTime is non-null and at least ten characters long, then runs Integer.parseInt on substring(0, 4), substring(5, 7) and substring(8, 10). Nothing guards those parseInt calls. A value such as "2019-ab-07" passes the length check and then throws NumberFormatException. Every new caller that wants the day of an entry has to copy that slicing again, with the same gap.

I want the entry to read its own date. It should offer the year, month and day as ints, a single check for whether the date is readable, a test against a given day and against today, and a way to order two entries by day. The string itself stays exactly as received. Nothing about setDateTime or getDateTime changes, and no instance field is added, so what gets stored and sent stays the same.

The positions follow the existing caller exactly: digits at 0–3, 5–6 and 8–9, with a minimum length of ten. I deliberately leave the separators unchecked. "2019/03/07" is read today by the calendar code, and I do not want the entry to reject what that code accepts. Anything longer than ten characters, such as "2019-03-07 08:00:00", still works, because only the first ten characters matter. I put that ten in a private constant instead of repeating a magic number.

For the parsing I walk the characters and build the value by hand instead of calling Integer.parseInt on a substring. parseInt would accept a sign, so "-3" or "+3" in the month slot would slip through. It would also force a try/catch around every call. The loop returns -1 as soon as it meets a non-digit, and it never throws. I also check ranges: the year has to be 1 to 9999, the month 1 to 12 and the day 1 to 31. A month of "13" or a day of "00" counts as unreadable instead of producing a nonsense calendar position. I do not check the day against the real length of the month, so "2019-02-31" still reads as day 31. Doing that would need a calendar lookup per call, and no current screen builds anything on that distinction. The doc comment says that only digits and ranges are checked.

Naming matters here. The obvious names would be getYear, getMonth, getDay and isToday, but this is a bean that other layers probably handle by reflection. A JSON library that serializes through getters would suddenly emit year, month, day and today properties. ClassDate and todayTeacHdCurrBean both extend this class, and a getter of the same name there would silently become an override. So I use names without the get/is prefix: yearOfDate, monthOfDate, dayOfDate, hasValidDate, fallsOn, fallsOnToday and compareDate. They read naturally and add no bean properties. The existing is-prefixed booleans keep their odd isHaveCurr/setHaveCurr pairing, because callers rely on it.

Each part accessor returns -1 when the part cannot be read. hasValidDate is true only when all three parts are positive. A string with a good year and a broken month is therefore invalid as a whole, and a caller that checks hasValidDate cannot pick up a half-parsed date by accident. A null dateTime, an empty string and "2019-3-7" (eight characters) all fail the length check in the shared helper and give -1 for every part.

fallsOn(year, month, day) first requires a valid date and then compares all three parts. An unreadable entry therefore never "falls on" anything, even if a caller passes -1s. fallsOnToday takes today's date from java.util.Calendar.getInstance(). Calendar.MONTH is zero-based, so I add one before comparing, which is the detail that is easiest to get wrong. That needs an import of java.util.Calendar next to Serializable.

compareDate orders two entries by day only. startTime is a free string whose format this class does not know, so I leave it out of the ordering, and the header comment says so. I compare the numeric parts rather than the raw strings. A string comparison would only be correct when both values are zero-padded and use the same separators, while the numeric comparison follows the parsed values. Entries without a readable date sort after all readable ones. Two unreadable entries compare as equal, and a null other counts as unreadable. That keeps the ordering consistent when the method is used inside a list sort, where the same entry may show up on both sides.

Concrete values: with dateTime "2019-03-07", the only thing on offer now is getDateTime() returning "2019-03-07". With the new methods, yearOfDate() gives 2019, monthOfDate() gives 3, dayOfDate() gives 7, hasValidDate() is true and fallsOn(2019, 3, 7) is true. Comparing this entry with one dated "2019-03-10" yields -3, a negative value, so the earlier day sorts first. With dateTime "2019-13-07", the calendar code today would parse 13 as the month. Here monthOfDate() gives -1, hasValidDate() is false and compareDate puts the entry after any valid one.

One side effect I checked: the class has no explicit serialVersionUID, so adding public methods changes the computed one. The instances are probably only handed between screens within one running process, never written to disk, so no stored data depends on the old value. Adding a fixed UID now would itself be a change to the serial form, which is why I leave that alone. The existing fields, their types and their order stay untouched.

I change no caller. The calendar code can move to these methods later. Its current slicing keeps working, because the getters return exactly what they return today. I update the header comment, which currently claims that all parsing happens outside the class, and the field note for dateTime, so that both describe the expected yyyy-MM-dd prefix.

A test should pin down these cases. "2019-03-07" and "2019-03-07 08:00:00" read as 2019/3/7. "2019/03/07" is accepted. null, "", "2019-3-7", "2019-ab-07", "2019-00-07", "2019-13-07" and "2019-03-32" are all invalid, with every part -1 where the length fails. fallsOn is false for an invalid entry even with (-1, -1, -1). fallsOnToday matches an entry built from today's Calendar fields, including the +1 on the month. compareDate gives a negative result for an earlier day, zero for the same day with different times, and places invalid or null entries last.

@@ -1,14 +1,17 @@
 /*
  * Holds one calendar entry for a class session: its id, names, subject, an int status code, start
  * time and date, plus three flags for whether that day has a session, preview resources and
- * homework. All values are stored and returned unchanged. Times and dates are kept as strings, so
- * any ordering or parsing happens outside this class. Because it implements Serializable, Java
+ * homework. All values are stored and returned unchanged. Times and dates are kept as strings as
+ * received; the class can read the year, month and day out of the leading yyyy-MM-dd of dateTime,
+ * test that day against a given day or today, and order two items by day. startTime is not parsed.
+ * Because it implements Serializable, Java
  * serialization needs every field type to be serializable too, and String, boolean and int all
  * are.
  */
 package com.braviro.wzjy.teacher.model.hdkt;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class HdktCalendarItem implements Serializable {
 
@@ -19,7 +22,7 @@
      * isHaveHomeWork : 是否有作业
      * currStatus : 上课状态
      * startTime : 开始时间
-     * dateTime : 年月日
+     * dateTime : 年月日 (yyyy-MM-dd 开头)
      */
     private String currId;
     /**
@@ -36,6 +39,11 @@
     private String subjectName;
     private String name;
 
+    /**
+     * dateTime needs at least yyyy?MM?dd, ten characters, before its day can be read by position.
+     */
+    private static final int DATE_PART_LENGTH = 10;
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -84,6 +92,50 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Whether dateTime starts with a readable date. Only the digits at positions 0-3, 5-6 and 8-9
+     * and the month and day ranges are checked, not the separators or the length of the month.
+     */
+    public boolean hasValidDate() {
+        return yearOfDate() > 0 && monthOfDate() > 0 && dayOfDate() > 0;
+    }
+
+    /**
+     * @return the year of dateTime, or -1 when it cannot be read
+     */
+    public int yearOfDate() {
+        return readDatePart(0, 4, 1, 9999);
+    }
+
+    /**
+     * @return the month of dateTime from 1 to 12, or -1 when it cannot be read
+     */
+    public int monthOfDate() {
+        return readDatePart(5, 7, 1, 12);
+    }
+
+    /**
+     * @return the day of month of dateTime from 1 to 31, or -1 when it cannot be read
+     */
+    public int dayOfDate() {
+        return readDatePart(8, 10, 1, 31);
+    }
+
+    private int readDatePart(int start, int end, int min, int max) {
+        if (dateTime == null || dateTime.length() < DATE_PART_LENGTH) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = dateTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value >= min && value <= max ? value : -1;
+    }
+
 
     public boolean isHaveCurr() {
         return isHaveCurr;
@@ -116,4 +168,38 @@
     public void setCurrName(String currName) {
         this.currName = currName;
     }
+
+    /**
+     * @param month 1 to 12
+     * @return true when dateTime is readable and falls on the given day
+     */
+    public boolean fallsOn(int year, int month, int day) {
+        return hasValidDate() && yearOfDate() == year && monthOfDate() == month && dayOfDate() == day;
+    }
+
+    public boolean fallsOnToday() {
+        Calendar today = Calendar.getInstance();
+        return fallsOn(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Orders by the day of dateTime only; startTime is ignored. Items without a readable date,
+     * and a null other, come after all items with one.
+     */
+    public int compareDate(HdktCalendarItem other) {
+        boolean mine = hasValidDate();
+        boolean theirs = other != null && other.hasValidDate();
+        if (!mine || !theirs) {
+            return mine == theirs ? 0 : (mine ? -1 : 1);
+        }
+        int diff = yearOfDate() - other.yearOfDate();
+        if (diff == 0) {
+            diff = monthOfDate() - other.monthOfDate();
+        }
+        if (diff == 0) {
+            diff = dayOfDate() - other.dayOfDate();
+        }
+        return diff;
+    }
 }
